The paid buttons of the flags hint dialog take the player's hints before they know whether the hint can be given. The one-letter and three-letter hints read fixed answer positions, and the Wikipedia hint reads the current country's entries. When that data is too short, the balance is already reduced and saved, and then the click throws. Hints should only be charged for a hint that can actually be delivered. The charging steps, repeated in five branches, and the 21-way letter-button chain should also be reworked so the branches are short enough to keep correct.

Each of the five paid branches, actions 2 through 6, follows the same pattern. It tests `owner.hints >= cost`, subtracts the cost, calls `addHintsUsed`, writes the new balance into `hintsText`, stores it under "hints" in `prefs`, and only then applies the hint. The `else` arm calls `showRevealDialog`. The five copies differ only in the number, so any fix to charging has to be made five times.

The real weakness is the order of charging and applying. Action 2 calls `buttonChecker.get(0)`, and the comment above it already says this throws on an empty list. Action 3 calls `get(0)` and `get(1)` with no size check. Action 6 calls `wikiUrl.get(owner2.targeted)` and `country.get(owner2.targeted)`. In all three the exception can only happen after the balance has been reduced and the new value written to preferences, so the player loses the hints and the activity throws as well. Take action 3 with a balance of 10 and a `buttonChecker` of size 1. Today hints becomes 7, "hints" is stored as 7, the dialog is dismissed, three slots are cleared, and `get(1)` throws. The saved balance stays 7 even though only one letter was placed.

My plan is to check first and charge second. Before any money moves, action 2 needs at least one entry in `buttonChecker`, action 3 needs at least two, and action 6 needs `targeted` to be a valid index into both `wikiUrl` and `country`. If the check fails, the dialog is dismissed and the method returns. Balance, prefs and slots are left alone. In the example above, the new code dismisses the dialog and returns, and hints stays 10 in memory and in prefs.

I thought about the other order, checking the balance first and then the data. That would leave the dialog open, or show the reveal dialog, for a hint that could not be given even after buying more hints. Telling a player to buy hints for a button that cannot work is misleading, so the data check comes first. There is one visible consequence. A player who is short on hints and presses a button that also lacks data now gets a dismissed dialog instead of `showRevealDialog`. That combination used to end in the reveal dialog and never reached the crash, so only that one case changes.

Dismissing without a charge is the least surprising response. It matches what action 1 does, and it leaves the player on the puzzle with nothing lost. Showing an error text would need strings and a message channel that this listener does not have.

The charging steps move into one private static helper, `spendHints(owner, cost)`. When `owner.hints < cost` it calls `showRevealDialog` and returns false. Otherwise it subtracts the cost, calls `addHintsUsed`, sets `hintsText`, applies the prefs edit, and returns true. That is the old `>=` test written the other way round, so a balance exactly equal to the cost still pays and leaves 0. The order of the four steps is unchanged. Each branch then becomes `if (spendHints(owner, N)) { ... }` and loses its `else`, because the helper has already shown the reveal dialog.

What happens after a successful charge must not move around. Action 2 still dismisses, resets `slotPosition` to `firstPosition`, clears that slot and places `get(0)`. Action 3 still clears three slots with `move(false)` between them, resets the cursor and places two or three letters, depending on whether the size exceeds 2. Action 4 still dismisses after hiding the buttons. Action 5 still calls `showWord` before dismissing. Action 6 still dismisses before starting `OpenWikipedia` with the "link" and "title" extras. Each branch keeps its `owner2 = h.owner` line, so these bodies stay as they are.

Action 4 needs no data check. Its first loop only removes matching values from `slotPositions` and its second only hides buttons, and neither indexes past a list's end. With nothing left to hide, the player has still been charged for the same attempt as before, and I keep that behaviour rather than invent a refund rule.

The second loop in action 4 is a 21-branch `if`/`else if` chain that maps position n to `letterButtonN`. I am replacing it with a local array of the 21 buttons in order, typed as `View`. `setVisibility` is the only call made on them and they are already used as views, so that type is enough. A position p in 1 to 21 hides `letterButtons[p - 1]`, and any other value is skipped, just as the chain ignored values outside 1 to 21. With remaining positions [4, 11], the chain hid `letterButton4` and `letterButton11`, and the array hides elements 3 and 10, the same two buttons. A value of 0 or 22 hides nothing in either version.

The value is read once into an `int`. `slotPositions` is probably a list of `Integer`, since the chain compared its elements with `== 1` and the loop above it removes by index. Unboxing into the local is therefore the same conversion the comparisons did, including the exception for a null element.

The bounds test for action 6 covers a negative `targeted` and a `targeted` at or past the size of either list. The two lists are read at the same index, so both sizes count. If `wikiUrl` has 5 entries and `targeted` is 5, today's code charges 4 hints, dismisses, and throws on `get(5)`. The new code dismisses and charges nothing.

Several comments have to follow the code. The file header must say that charging goes through one helper and that actions 2, 3 and 6 check their data first. The note in action 2 about `get(0)` throwing on an empty list, and the note in action 3 that indices 0 and 1 are read without a size check, would now be false and become notes that the check above guarantees them. The remark that the balance is stored before `clearSlot` and `placeLetter` run stays true, because `spendHints` finishes before the branch body starts.

The buttons are wired the same way as before: actions 0 through 7 are attached to the layouts and buttons of the dialog in the owning click listener. No constructor, field or action number changes, so that wiring is unaffected. Actions 0, 1 and the default branch are not touched.

Tests should cover these cases. Action 3 with two entries and a balance of 3 ends at 0 with two letters placed. Action 3 with one entry leaves the balance and the stored "hints" unchanged and only dismisses. Action 2 with an empty list does the same. Action 6 with `targeted` equal to the size of `wikiUrl` starts no activity and charges nothing. Action 4 with remaining positions [4, 11] hides exactly those two buttons. Any action with a balance one below its cost calls `showRevealDialog` and leaves the balance alone.

@@ -1,10 +1,12 @@
 /*
  * Spends saved hints for the buttons of the PlayCountryFlagsUnlimited_2 hint dialog. The action
  * value picks the button, and the game is reached through holder.owner. Paid actions 2 to 6 cost
- * 1, 3, 4, 5 and 4 hints. Each compares hints with its cost, deducts the cost, passes it to
- * addHintsUsed, updates hintsText and stores "hints" before applying the hint. With too few hints,
- * showRevealDialog is called and nothing is deducted. Action 0 opens GetHints, action 1 only calls
- * adHelper.dismiss, and any other value calls showHintDialog before dismissing.
+ * 1, 3, 4, 5 and 4 hints. Each goes through spendHints, which compares hints with the cost,
+ * deducts it, passes it to addHintsUsed, updates hintsText and stores "hints" before the hint is
+ * applied. With too few hints, showRevealDialog is called and nothing is deducted. Actions 2, 3
+ * and 6 first check that the data they read is there; when it is not, the dialog is dismissed and
+ * nothing is deducted. Action 0 opens GetHints, action 1 only calls adHelper.dismiss, and any
+ * other value calls showHintDialog before dismissing.
  */
 package app.quiz.listeners;
 
@@ -48,38 +50,38 @@
             case 2: {
                 CountryFlagsUnlimitedClickListener3 h = holder;
                 PlayCountryFlagsUnlimited_2 owner = h.owner;
-                // The >= test lets a balance exactly equal to the cost pay for the hint, leaving
-                // 0.
-                if (owner.hints >= 1) {
-                    owner.hints -= 1;
-                    PlayCountryFlagsUnlimited_2.addHintsUsed(owner, 1);
-                    PlayCountryFlagsUnlimited_2 owner2 = h.owner;
-                    owner2.hintsText.setText("" + owner2.hints);
-                    // The balance is stored in prefs before clearSlot and placeLetter run.
-                    owner2.prefs.edit().putInt("hints", owner2.hints).apply();
+                // placeLetter reads index 0 of buttonChecker, so with no answer entry the hint
+                // cannot be given; the dialog is closed and nothing is charged.
+                if (owner.buttonChecker.size() < 1) {
+                    owner.adHelper.dismiss();
+                    return;
+                }
+                // A balance exactly equal to the cost pays for the hint, leaving 0. The balance
+                // is stored in prefs before clearSlot and placeLetter run.
+                if (spendHints(owner, 1)) {
+                    PlayCountryFlagsUnlimited_2 owner2 = h.owner;
                     owner2.adHelper.dismiss();
 
                     // The cursor is put back on firstPosition, so the single letter always lands
                     // in the first answer slot.
                     owner2.slotPosition = owner2.firstPosition;
                     PlayCountryFlagsUnlimited_2.clearSlot(owner2, owner2.slotPosition);
-                    // Requires buttonChecker to hold at least one entry, since get(0) on an empty
-                    // list throws IndexOutOfBoundsException.
+                    // The entry at index 0 is known to exist from the check above.
                     PlayCountryFlagsUnlimited_2.placeLetter(owner2, owner2.buttonChecker.get(0));
-                } else {
-                    PlayCountryFlagsUnlimited_2.showRevealDialog(owner);
                 }
                 return;
             }
             case 3: {
                 CountryFlagsUnlimitedClickListener3 h = holder;
                 PlayCountryFlagsUnlimited_2 owner = h.owner;
-                if (owner.hints >= 3) {
-                    owner.hints -= 3;
-                    PlayCountryFlagsUnlimited_2.addHintsUsed(owner, 3);
-                    PlayCountryFlagsUnlimited_2 owner2 = h.owner;
-                    owner2.hintsText.setText("" + owner2.hints);
-                    owner2.prefs.edit().putInt("hints", owner2.hints).apply();
+                // Indices 0 and 1 are always placed, so with fewer than two answer entries the
+                // hint cannot be given; the dialog is closed and nothing is charged.
+                if (owner.buttonChecker.size() < 2) {
+                    owner.adHelper.dismiss();
+                    return;
+                }
+                if (spendHints(owner, 3)) {
+                    PlayCountryFlagsUnlimited_2 owner2 = h.owner;
                     owner2.adHelper.dismiss();
 
                     // Three slots are cleared from firstPosition onward, with move(false) stepping
@@ -94,26 +96,20 @@
                     // Reset again because the clearing moved the cursor two steps on. Without it,
                     // placing would start from the slot where clearing ended.
                     owner2.slotPosition = owner2.firstPosition;
-                    // Indices 0 and 1 are read without a size check, so buttonChecker must hold at
-                    // least two entries. The third is placed only when the size exceeds 2: size 2
-                    // places two letters, and size 6 places three.
+                    // Indices 0 and 1 are known to exist from the check above. The third is
+                    // placed only when the size exceeds 2: size 2 places two letters, and size 6
+                    // places three.
                     PlayCountryFlagsUnlimited_2.placeLetter(owner2, owner2.buttonChecker.get(0));
                     PlayCountryFlagsUnlimited_2.placeLetter(owner2, owner2.buttonChecker.get(1));
                     if (owner2.buttonChecker.size() > 2) PlayCountryFlagsUnlimited_2.placeLetter(owner2, owner2.buttonChecker.get(2));
-                } else {
-                    PlayCountryFlagsUnlimited_2.showRevealDialog(owner);
                 }
                 return;
             }
             case 4: {
                 CountryFlagsUnlimitedClickListener3 h = holder;
                 PlayCountryFlagsUnlimited_2 owner = h.owner;
-                if (owner.hints >= 4) {
-                    owner.hints -= 4;
-                    PlayCountryFlagsUnlimited_2.addHintsUsed(owner, 4);
-                    PlayCountryFlagsUnlimited_2 owner2 = h.owner;
-                    owner2.hintsText.setText("" + owner2.hints);
-                    owner2.prefs.edit().putInt("hints", owner2.hints).apply();
+                if (spendHints(owner, 4)) {
+                    PlayCountryFlagsUnlimited_2 owner2 = h.owner;
 
                     // Drop the buttons belonging to the answer, then hide all remaining ones
                     for (int i = 0; i < owner2.buttonChecker.size(); i++) {
@@ -128,98 +124,59 @@
                         }
                     }
                     // Each value left in slotPositions hides the matching letter button, so [4,
-                    // 11] hides letterButton4 and letterButton11. Values outside 1 to 21 hide
-                    // nothing.
+                    // 11] hides letterButton4 and letterButton11. Position p maps to element
+                    // p - 1; values outside 1 to 21 have no button and hide nothing.
+                    View[] letterButtons = {
+                            owner2.letterButton1, owner2.letterButton2, owner2.letterButton3, owner2.letterButton4,
+                            owner2.letterButton5, owner2.letterButton6, owner2.letterButton7, owner2.letterButton8,
+                            owner2.letterButton9, owner2.letterButton10, owner2.letterButton11, owner2.letterButton12,
+                            owner2.letterButton13, owner2.letterButton14, owner2.letterButton15, owner2.letterButton16,
+                            owner2.letterButton17, owner2.letterButton18, owner2.letterButton19, owner2.letterButton20,
+                            owner2.letterButton21
+                    };
                     for (int i = 0; i < owner2.slotPositions.size(); i++) {
-                        if (owner2.slotPositions.get(i) == 1) {
-                            owner2.letterButton1.setVisibility(View.INVISIBLE);
-                        } else if (owner2.slotPositions.get(i) == 2) {
-                            owner2.letterButton2.setVisibility(View.INVISIBLE);
-                        } else if (owner2.slotPositions.get(i) == 3) {
-                            owner2.letterButton3.setVisibility(View.INVISIBLE);
-                        } else if (owner2.slotPositions.get(i) == 4) {
-                            owner2.letterButton4.setVisibility(View.INVISIBLE);
-                        } else if (owner2.slotPositions.get(i) == 5) {
-                            owner2.letterButton5.setVisibility(View.INVISIBLE);
-                        } else if (owner2.slotPositions.get(i) == 6) {
-                            owner2.letterButton6.setVisibility(View.INVISIBLE);
-                        } else if (owner2.slotPositions.get(i) == 7) {
-                            owner2.letterButton7.setVisibility(View.INVISIBLE);
-                        } else if (owner2.slotPositions.get(i) == 8) {
-                            owner2.letterButton8.setVisibility(View.INVISIBLE);
-                        } else if (owner2.slotPositions.get(i) == 9) {
-                            owner2.letterButton9.setVisibility(View.INVISIBLE);
-                        } else if (owner2.slotPositions.get(i) == 10) {
-                            owner2.letterButton10.setVisibility(View.INVISIBLE);
-                        } else if (owner2.slotPositions.get(i) == 11) {
-                            owner2.letterButton11.setVisibility(View.INVISIBLE);
-                        } else if (owner2.slotPositions.get(i) == 12) {
-                            owner2.letterButton12.setVisibility(View.INVISIBLE);
-                        } else if (owner2.slotPositions.get(i) == 13) {
-                            owner2.letterButton13.setVisibility(View.INVISIBLE);
-                        } else if (owner2.slotPositions.get(i) == 14) {
-                            owner2.letterButton14.setVisibility(View.INVISIBLE);
-                        } else if (owner2.slotPositions.get(i) == 15) {
-                            owner2.letterButton15.setVisibility(View.INVISIBLE);
-                        } else if (owner2.slotPositions.get(i) == 16) {
-                            owner2.letterButton16.setVisibility(View.INVISIBLE);
-                        } else if (owner2.slotPositions.get(i) == 17) {
-                            owner2.letterButton17.setVisibility(View.INVISIBLE);
-                        } else if (owner2.slotPositions.get(i) == 18) {
-                            owner2.letterButton18.setVisibility(View.INVISIBLE);
-                        } else if (owner2.slotPositions.get(i) == 19) {
-                            owner2.letterButton19.setVisibility(View.INVISIBLE);
-                        } else if (owner2.slotPositions.get(i) == 20) {
-                            owner2.letterButton20.setVisibility(View.INVISIBLE);
-                        } else if (owner2.slotPositions.get(i) == 21) {
-                            owner2.letterButton21.setVisibility(View.INVISIBLE);
+                        int position = owner2.slotPositions.get(i);
+                        if (position >= 1 && position <= letterButtons.length) {
+                            letterButtons[position - 1].setVisibility(View.INVISIBLE);
                         }
                     }
                     // This branch dismisses only after the loop has hidden the buttons.
                     owner2.adHelper.dismiss();
-                } else {
-                    PlayCountryFlagsUnlimited_2.showRevealDialog(owner);
                 }
                 return;
             }
             case 5: {
                 CountryFlagsUnlimitedClickListener3 h = holder;
                 PlayCountryFlagsUnlimited_2 owner = h.owner;
-                if (owner.hints >= 5) {
-                    owner.hints -= 5;
-                    PlayCountryFlagsUnlimited_2.addHintsUsed(owner, 5);
-                    PlayCountryFlagsUnlimited_2 owner2 = h.owner;
-                    owner2.hintsText.setText("" + owner2.hints);
-                    owner2.prefs.edit().putInt("hints", owner2.hints).apply();
+                if (spendHints(owner, 5)) {
+                    PlayCountryFlagsUnlimited_2 owner2 = h.owner;
                     // showWord is called before the dialog is dismissed.
                     PlayCountryFlagsUnlimited_2.showWord(owner2);
                     owner2.adHelper.dismiss();
-                } else {
-                    PlayCountryFlagsUnlimited_2.showRevealDialog(owner);
                 }
                 return;
             }
             case 6: {
                 CountryFlagsUnlimitedClickListener3 h = holder;
                 PlayCountryFlagsUnlimited_2 owner = h.owner;
+                // wikiUrl and country are read at the same targeted index, so when either has no
+                // entry there the page cannot be opened; the dialog is closed and nothing is
+                // charged.
+                if (owner.targeted < 0 || owner.targeted >= owner.wikiUrl.size()
+                        || owner.targeted >= owner.country.size()) {
+                    owner.adHelper.dismiss();
+                    return;
+                }
                 // Costs 4 hints, the same as hiding letters in action 4.
-                if (owner.hints >= 4) {
-                    owner.hints -= 4;
-                    PlayCountryFlagsUnlimited_2.addHintsUsed(owner, 4);
-                    PlayCountryFlagsUnlimited_2 owner2 = h.owner;
-                    owner2.hintsText.setText("" + owner2.hints);
-                    owner2.prefs.edit().putInt("hints", owner2.hints).apply();
+                if (spendHints(owner, 4)) {
+                    PlayCountryFlagsUnlimited_2 owner2 = h.owner;
                     // The dialog is dismissed first, then OpenWikipedia is started with the link
                     // and title extras.
                     owner2.adHelper.dismiss();
                     Intent internetIntent = new Intent(owner2, OpenWikipedia.class);
-                    // wikiUrl and country are read at the same targeted index, so both must
-                    // have an entry there.
                     internetIntent.putExtra("link", owner2.wikiUrl.get(owner2.targeted));
                     internetIntent.putExtra("title", owner2.country.get(owner2.targeted));
                     owner2.startActivity(internetIntent);
-                } else {
-                    PlayCountryFlagsUnlimited_2.showRevealDialog(owner);
                 }
                 return;
             }
@@ -232,4 +189,19 @@
             }
         }
     }
+
+    // Charges cost hints: deducts them, passes them to addHintsUsed, updates hintsText and stores
+    // "hints". A balance exactly equal to the cost is enough, leaving 0. With too few hints,
+    // showRevealDialog is called, nothing is deducted and false is returned.
+    private static boolean spendHints(PlayCountryFlagsUnlimited_2 owner, int cost) {
+        if (owner.hints < cost) {
+            PlayCountryFlagsUnlimited_2.showRevealDialog(owner);
+            return false;
+        }
+        owner.hints -= cost;
+        PlayCountryFlagsUnlimited_2.addHintsUsed(owner, cost);
+        owner.hintsText.setText("" + owner.hints);
+        owner.prefs.edit().putInt("hints", owner.hints).apply();
+        return true;
+    }
 }
